The compass animation's prepare method does everything in one long body. It restores the icon, works out the bearing to spawn, runs the damped spring, draws the cross bar and draws the needle. The anaglyph colour mix and the four-byte pixel store are copied out in full three times. Any change to how a pixel is coloured or stored has to be made identically in every copy, and nothing keeps those copies in step.

The method should be reorganised into clearly separate stages, with pixel colouring handled in exactly one place. The bytes it produces for any angle, grayscale setting or world must stay exactly the same.

Right now prepare is one method that runs five jobs in sequence. It restores the 256 clean icon pixels from itemPixels into imageData and computes a target angle from the player's yaw and the bearing to the spawn point. It wraps and clamps the error, updates angleDelta and angle, and then draws nine cross-bar pixels and twenty-five needle pixels. Each of the three pixel-writing loops carries its own copy of the same grayscale block: mixedRed as 30/59/11 of red, green and blue, mixedGreen as 30/70 of red and green, mixedBlue as 30/70 of red and blue. Each loop also carries its own four assignments into imageData at offsets 0 to 3.

That repetition is the weakness. The colour mix is stated three times, and the explanatory comment about the red weights summing to 100 sits only on the first copy. The store order of red, green, blue, alpha is likewise spelled out three times. If someone adjusts the mix or the byte layout, they must find and change every copy. A slip in one loop would leave, say, the needle tinted differently from the icon in anaglyph mode, with nothing pointing at the cause. The physics in the middle of the method is also buried between two drawing loops. That makes it harder to read the spring on its own.

I want prepare to read as a short list of stages. It should restore the icon pixels, swing the needle toward the target angle, take sin and cos of the new angle, and draw the cross bar and the needle. Each stage becomes a private method. All of them funnel their pixel output through one private writer that takes a pixel index and the four channel values. That writer applies the anaglyph mix when grayscale is set and stores the four bytes. The mix and its comments then exist once.

The target angle becomes a method that returns a double and keeps the existing rules. It starts at 0.0D and uses the yaw-minus-90-degrees minus atan2(dz, dx) formula only when both game.world and game.player are present. It replaces that value with a random angle when the world's state has no sky. I keep the exact expression Math.random() * (float)Math.PI * 2D, including the float cast. Rewriting it as a cleaner constant would change the random angles by a tiny amount, and this is meant to be a pure reorganisation. The spring becomes a method that takes the target and mutates angle and angleDelta exactly as now: wrap into [-pi, pi), clamp to ±1, add a tenth, keep 80%, advance the angle.

One alternative the code itself suggests is to keep prepare as is and only pull the three grayscale blocks into a small function that returns mixed channels. Java has no cheap way to return three ints without an array or a holder object. An array would add an allocation per pixel, 290 per frame, for no gain. Folding the mix and the store into one writer avoids that. Each caller just hands over raw channels. Another alternative is to put all colours into constants and draw from a table. That changes the shape more than the problem calls for and buries the l < 0 split between grey tail and red tip.

Order of operations matters and has to stay the same. Today sin and cos are taken after angle += angleDelta, so the needle is drawn at the freshly updated angle. In the new prepare, sin and cos are still computed after the spring method returns. They are passed as parameters to the two drawing methods rather than being recomputed in each, so both shapes use the same pair of values as today. The restore still runs first, so the needle from the previous frame is erased before the new one is drawn. The cross bar is still drawn before the needle, so where they overlap near the centre the needle's pixels still win.

The cross bar keeps its index formula, (int)(7.5D - sin * j * 0.3D * 0.5D) * 16 + (int)(8.5D + cos * j * 0.3D). It now calls the writer with 100, 100, 100 and 255. The needle keeps (int)(7.5D + cos * l * 0.3D * 0.5D) * 16 + (int)(8.5D + sin * l * 0.3D) and its ternaries for red, green and blue, and passes 255 as alpha. The alpha local in the needle and cross bar loops disappears because it was always the literal 255. In the restore loop, alpha still comes from the top byte of itemPixels, so transparent icon pixels stay transparent.

A worked example shows the output is unchanged. Take the red tip colour 255, 20, 20 with grayscale on. Today the needle loop computes mixedRed as (7650 + 1180 + 220) / 100 = 90, mixedGreen as (7650 + 1400) / 100 = 90, and mixedBlue as 90. The bytes stored are 90, 90, 90, 255. Under the new writer the same arithmetic runs on the same ints, giving the same 90, 90, 90, 255. The grey 100, 100, 100 maps to 100 on every channel both ways: 3000 + 5900 + 1100 over 100, and 3000 + 7000 over 100. A fully white icon pixel, 0xFFFFFFFF, gives 255 everywhere in both versions, as the kept comment says.

For the spring, an example from rest: angle and angleDelta are 0 and the target is 2.0. The wrapped error is 2.0, which clamps to 1.0. angleDelta becomes 0.1 and then 0.08, so angle becomes 0.08. This holds before and after, because the method body is the same statements in the same order. It just sits behind a call now.

Edge cases. When game.world or game.player is null, the target method returns 0.0D and the needle settles toward zero, exactly as today. In a world without sky the target is still random per call, so the wandering behaviour the header describes is unchanged. The writer takes the pixel index as given, as the loops do now. The index ranges already stay within the 16×16 icon, since offsets are capped at 4.8 columns and 2.4 rows, so there is no new bounds question.

Naming needs a little care. The superclass is DynamicTexture, and I do not know every method it declares. A private method here that happened to share a signature with a public one there would fail to compile as a weaker-access override. So I pick specific names: restoreIconPixels, findTargetAngle, swingNeedle, drawCrossBar, drawNeedle and writeIconPixel. I leave the constructor, the fields and the public prepare untouched. Startup code constructs the texture with the game and registers it with the texture manager, and the tests construct it and call prepare. None of that changes.

Comments need mending where the structure moves. The class header says each pixel is written as four bytes. I extend it to say that every pixel goes through one writer that applies the anaglyph mix and stores red, green, blue, alpha. The "anaglyph colour mix" and red-weights comments move with the single remaining copy of the mix. The "grey cross bar" and "needle, red on its pointing half" comments move onto the methods that now hold those loops. I add a short comment above the target and spring methods to state their contract, including the zero result when there is no world or player.

A test should pin down that the bytes are identical. With a fixed world and player, and grayscale both off and on, prepare should produce imageData whose centre and needle pixels carry the expected channels. For example, a tip pixel should read 255, 20, 20, 255 without grayscale and 90, 90, 90, 255 with it. Repeated prepare calls should move the needle by the amounts the spring gives, 0.08 on the first step from rest for a large error. A no-sky world cannot be checked for exact angles, but every written index should stay inside the 1024-byte buffer. Whether the test can read imageData and set grayscale directly probably depends on their visibility in DynamicTexture, which still has to be checked.

@@ -3,8 +3,9 @@
  * and each prepare call first restores them into imageData, then draws a cross bar and a needle
  * rotated to the current angle. The angle follows the bearing from the player to the world spawn
  * point through a damped spring, so the needle swings and settles rather than snapping. In a world
- * without sky the target is random on every call, so the needle wanders. Each pixel is written as
- * four bytes: red, green, blue, alpha.
+ * without sky the target is random on every call, so the needle wanders. Every pixel goes through
+ * one writer that applies the anaglyph mix when grayscale is set and stores four bytes: red, green,
+ * blue, alpha.
  */
 package app.GameClient;
 
@@ -50,31 +51,31 @@
 	@Override
 	public void prepare()
 	{
+		restoreIconPixels();
+		swingNeedle(findTargetAngle());
+		double sin = Math.sin(angle);
+		double cos = Math.cos(angle);
+		drawCrossBar(sin, cos);
+		drawNeedle(sin, cos);
+	}
+
+	// Copies the clean icon back into imageData so the previous frame's needle is erased.
+	private void restoreIconPixels()
+	{
 		for (int i = 0; i < 256; i++)
 		{
 			int alpha = (itemPixels[i] >> 24) & 0xff;
 			int red = (itemPixels[i] >> 16) & 0xff;
 			int green = (itemPixels[i] >> 8) & 0xff;
 			int blue = (itemPixels[i] >> 0) & 0xff;
+			writeIconPixel(i, red, green, blue, alpha);
+		}
+	}
 
-			if (grayscale)
-			{
-				// anaglyph colour mix
-				int mixedRed = (red * 30 + green * 59 + blue * 11) / 100;
-				// The red weights sum to 100, so white stays 255 on every channel.
-				int mixedGreen = (red * 30 + green * 70) / 100;
-				int mixedBlue = (red * 30 + blue * 70) / 100;
-				red = mixedRed;
-				green = mixedGreen;
-				blue = mixedBlue;
-			}
-
-			imageData[i * 4 + 0] = (byte)red;
-			imageData[i * 4 + 1] = (byte)green;
-			imageData[i * 4 + 2] = (byte)blue;
-			imageData[i * 4 + 3] = (byte)alpha;
-		}
-
+	// Bearing from the player to the spawn point relative to where the player faces; zero when
+	// there is no world or player, and random on every call in a world without sky.
+	private double findTargetAngle()
+	{
 		double targetAngle = 0.0D;
 
 		if (game.world != null && game.player != null)
@@ -92,6 +93,12 @@
 			}
 		}
 
+		return targetAngle;
+	}
+
+	// Moves the needle one frame toward targetAngle through a damped spring.
+	private void swingNeedle(double targetAngle)
+	{
 		double delta;
 
 		// wrap the angle difference into [-pi, pi)
@@ -114,37 +121,23 @@
 		angleDelta += delta * 0.1D;
 		angleDelta *= 0.8D;
 		angle += angleDelta;
-		double sin = Math.sin(angle);
-		double cos = Math.cos(angle);
+	}
 
-		// grey cross bar
+	// grey cross bar
+	private void drawCrossBar(double sin, double cos)
+	{
 		for (int j = -4; j <= 4; j++)
 		{
 			// Index is row×16+column around centre (7.5, 8.5); the vertical offset is halved, and
 			// offsets stay within 4.8 pixels, inside the icon.
 			int pixel = (int)(7.5D - sin * j * 0.3D * 0.5D) * 16 + (int)(8.5D + cos * j * 0.3D);
-			int red = 100;
-			int green = 100;
-			int blue = 100;
-			int alpha = 255;
+			writeIconPixel(pixel, 100, 100, 100, 255);
+		}
+	}
 
-			if (grayscale)
-			{
-				int mixedRed = (red * 30 + green * 59 + blue * 11) / 100;
-				int mixedGreen = (red * 30 + green * 70) / 100;
-				int mixedBlue = (red * 30 + blue * 70) / 100;
-				red = mixedRed;
-				green = mixedGreen;
-				blue = mixedBlue;
-			}
-
-			imageData[pixel * 4 + 0] = (byte)red;
-			imageData[pixel * 4 + 1] = (byte)green;
-			imageData[pixel * 4 + 2] = (byte)blue;
-			imageData[pixel * 4 + 3] = (byte)alpha;
-		}
-
-		// needle, red on its pointing half
+	// needle, red on its pointing half
+	private void drawNeedle(double sin, double cos)
+	{
 		for (int l = -8; l <= 16; l++)
 		{
 			int pixel = (int)(7.5D + cos * l * 0.3D * 0.5D) * 16 + (int)(8.5D + sin * l * 0.3D);
@@ -152,22 +145,29 @@
 			int red = l < 0 ? 100 : 255;
 			int green = l < 0 ? 100 : 20;
 			int blue = l < 0 ? 100 : 20;
-			int alpha = 255;
-
-			if (grayscale)
-			{
-				int mixedRed = (red * 30 + green * 59 + blue * 11) / 100;
-				int mixedGreen = (red * 30 + green * 70) / 100;
-				int mixedBlue = (red * 30 + blue * 70) / 100;
-				red = mixedRed;
-				green = mixedGreen;
-				blue = mixedBlue;
-			}
-
-			imageData[pixel * 4 + 0] = (byte)red;
-			imageData[pixel * 4 + 1] = (byte)green;
-			imageData[pixel * 4 + 2] = (byte)blue;
-			imageData[pixel * 4 + 3] = (byte)alpha;
+			writeIconPixel(pixel, red, green, blue, 255);
 		}
 	}
+
+	// Writes one pixel of imageData as red, green, blue, alpha, applying the anaglyph colour mix
+	// when grayscale is set.
+	private void writeIconPixel(int pixel, int red, int green, int blue, int alpha)
+	{
+		if (grayscale)
+		{
+			// anaglyph colour mix
+			int mixedRed = (red * 30 + green * 59 + blue * 11) / 100;
+			// The red weights sum to 100, so white stays 255 on every channel.
+			int mixedGreen = (red * 30 + green * 70) / 100;
+			int mixedBlue = (red * 30 + blue * 70) / 100;
+			red = mixedRed;
+			green = mixedGreen;
+			blue = mixedBlue;
+		}
+
+		imageData[pixel * 4 + 0] = (byte)red;
+		imageData[pixel * 4 + 1] = (byte)green;
+		imageData[pixel * 4 + 2] = (byte)blue;
+		imageData[pixel * 4 + 3] = (byte)alpha;
+	}
 }
